Sending an audio note can leave the screen stuck in its processing state. If the upload or the list reload that follows is cancelled, `isProcessingAudio` is never set back to false. If the reload fails after the note has been stored, the exception escapes, so the user gets no confirmation and may record the same note again.

The processing state should end in all of these cases, and cancellation should still propagate. A failed reload after a stored note should no longer throw to the caller: the usual confirmation should appear, with the reload failure described in `gestureError`.

The function sets `isProcessingAudio` to true before the upload and sets it back to false in one place only, the state copy that follows the reload. Everything between those two points has to return normally for the flag to drop. Two paths do not. The `onFailure` after the upload rethrows a `CancellationException` straight away, and `viewModel.reloadLabor(orderId)` runs with nothing around it, so anything it throws skips both the state copy and `callback`.

The cancellation case matters because the flag lives in the view model's state, while the coroutine belongs to whatever scope the caller uses. If that scope ends before the view model does, which is probably possible here, the state keeps saying that audio is being processed when nothing is. The reload case is worse for the user. By then `saved` has a `laborId`, so the note is stored, yet the confirmation described in the KDoc never arrives. Recording the note again is the natural reaction, and that would probably store it twice.

I considered a single try/finally around the upload and the reload. It would clear the flag on every path, but a reload failure would still escape and the confirmation would still be lost. It would also either split the closing state copy in two or need extra variables to carry the failure out. The two kinds of failure deserve different treatment: a cancellation must clear the flag and continue upwards, whereas an ordinary reload failure should be remembered while the function finishes its work. So I put the cancellation rule in a small private extension, `rethrowIfCancelled`, use it after both suspending steps, and keep the reload's other failures in `reloadFailure`.

Take an upload for order 42 that is cancelled while the request is running. Today the exception leaves through `onFailure` and the state stays at `isProcessingAudio = true`. With the new lines, `rethrowIfCancelled` first copies the state with `isProcessingAudio = false` and then throws the same exception, so the caller still sees the cancellation and `callback` is still not invoked. Now take an upload that returns `laborId = 7`, followed by a reload that throws an `IOException`. Today the `IOException` reaches the caller, the flag stays true and no preview is delivered. Afterwards `reloadFailure` holds the `IOException`, the flag becomes false, `gestureError` gets its description, and `callback` receives the preview built from `saved`.

The `gestureError` expression needs some care. For the upload, a `ProductionException` is filtered out because it becomes the preview text instead. That filter must not apply to the reload, because there the preview is already taken by the confirmation and a filtered failure would vanish. I therefore describe any `reloadFailure` whatever its type, with its own action text so that it does not claim the audio failed to send. The two sources cannot compete, since a reload only happens when the upload has succeeded. The KDoc sentence about `ProductionException` has to say that it refers to the upload.

Two points depend on code elsewhere. If `reloadLabor` handles its own errors, the new failure branch simply never runs and does no harm. If the screen can cancel one upload and start another immediately, the late cleanup of the first could clear the flag of the second; whether the screen permits that still has to be checked. I do not add a token for it, because the state carries a single boolean and nothing here suggests overlapping uploads.

Tests should pin down four cases: cancellation during the upload, cancellation during the reload, an ordinary reload failure, and a reload that throws a `ProductionException`. The first two should end with the flag false and the `CancellationException` propagated. The last two should end with the flag false, a non-null `gestureError` and exactly one `callback` call carrying the confirmation. An upload that fails with a `ProductionException` should still leave `gestureError` null.

@@ -13,7 +13,10 @@
  *  - sem laborId e com quantidade lida → "A IA leu X, mas o apontamento não foi gravado.";
  *  - sem laborId sem quantidade → a transcrição literal, com o mesmo aviso de que nada foi gravado;
  *  - laborId presente → confirma o que foi apontado, com o aviso da baixa quando houver.
- * Uma ProductionException vira só a prévia; as demais falhas vão para gestureError.
+ * Uma ProductionException do envio vira só a prévia; as demais falhas vão para gestureError.
+ * Se o apontamento foi gravado mas a lista não recarregou, a confirmação sai do mesmo jeito e a
+ * falha da recarga, de qualquer tipo, vai para gestureError.
+ * Um cancelamento encerra o processamento na tela e segue para quem chamou, sem prévia.
  */
 internal suspend fun CoroutineScope.AudioNoteSender(
     viewModel: ApontarViewModel,
@@ -26,15 +29,26 @@
     // Upload fora do Main.
     val result: Result<ProductionAIAudioResponse> =
         runCatching { withContext(Dispatchers.IO) { viewModel.productionApi().AudioUpload(audioBytes, orderId) } }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { viewModel.rethrowIfCancelled(it) }
     val saved: ProductionAIAudioResponse? = result.getOrNull()
     // Only a response carrying a laborId triggers the reload. Failures and unsaved readings leave
     // the list as it is.
-    if (saved?.laborId != null) viewModel.reloadLabor(orderId)   // apontamento gravado → recarrega
+    // A failed reload does not undo the stored note: it is kept for gestureError, and the
+    // preview below still goes out.
+    val reloadFailure: Throwable? = if (saved?.laborId != null) {
+        runCatching { viewModel.reloadLabor(orderId) }   // apontamento gravado → recarrega
+            .onFailure { viewModel.rethrowIfCancelled(it) }
+            .exceptionOrNull()
+    } else {
+        null
+    }
     viewModel.mutableState.value = viewModel.mutableState.value.copy(
         isProcessingAudio = false,
         gestureError = result.exceptionOrNull()?.takeIf { it !is ProductionException }?.let {
             PorQueFalhou.descrever(it, "enviar o áudio do apontamento")
+        } ?: reloadFailure?.let {
+            // No ProductionException filter here: the preview already carries the confirmation.
+            PorQueFalhou.descrever(it, "recarregar os apontamentos")
         }
     )
     callback(if (saved != null) {
@@ -59,3 +73,13 @@
         AiPreview(duned = false, text = describeUnsavedWarning(it))
     })
 }
+
+/**
+ * Relança um cancelamento, mas antes tira a tela do estado de processamento: o estado do
+ * ViewModel pode durar mais que a corrotina do envio. Qualquer outra falha é ignorada aqui.
+ */
+private fun ApontarViewModel.rethrowIfCancelled(failure: Throwable) {
+    if (failure !is CancellationException) return
+    mutableState.value = mutableState.value.copy(isProcessingAudio = false)
+    throw failure
+}
